The checkClockMonotonic1 to checkClockMonotonic8 checks are meant to say whether the system clock keeps its order, but they can miss it going backwards. Each compares two later readings only with the first one, so a clock that runs ahead and then falls back a little is still reported as moving forward. We want all eight to follow the clock over a longer run of readings and report time travel whenever any reading is lower than the one just before it. They should keep the three existing messages, print one line per call, and still return without sleeping.

The eight checkClockMonotonic methods share one body. Each stores a baseline in ts, reads System.currentTimeMillis() again and tests whether that is below ts, then reads it once more and tests whether that equals ts. Everything else falls into the last branch and prints "Ok, time still moving forward". So at most three readings are involved, and both later ones are measured only against ts.

That does not match what the name asks about. Being monotonic is a property of a whole sequence: no value may be lower than the one before it. The present code never compares the second re-read with the first, so the one comparison that would expose a step back between them is missing. The final else also takes in values it should not, because it means "not equal to ts" rather than "greater than ts".

Take readings of 1000, 1005 and 1003. The first test asks whether 1005 is below 1000, which is false. The second asks whether 1003 equals 1000, also false, so the forward message prints although the clock has just lost two milliseconds. With 1000, 1000 and 999 it is worse: the last reading is below the baseline itself, and the forward message still prints. With 1000, 1001 and 1000 the equality test succeeds and the method says "Time stood still!", which is wrong as well.

The rule I want is simple to state. Walk the readings in order; if any is lower than its predecessor, the verdict is time travel. If none is lower but at least one is higher, time moved forward. If all are equal, it stood still. Under that rule all three sequences above give "Time travelling, woo hoo!", while 1000, 1000, 1001 gives the forward message, the same as today.

This keeps every backward step the present code does catch. If some later reading is below the first one, then somewhere between them a neighbouring pair must decrease, so comparing neighbours finds it. The reverse does not hold, which is exactly the gap: a neighbouring pair can decrease while both values stay above the baseline.

The smallest repair would be to store the second and third readings and add the missing comparison. It would fix the logic, but three readings taken back to back cover hardly any time, so such a check would almost never be in a position to see a clock adjustment. It would also mean writing a more delicate condition eight times over. I prefer one shared check that looks at a longer run, with each public method simply calling it.

For the length I use a fixed count of 1000 readings rather than a time span. A span would need a second clock to measure it, or would have to trust the wall clock that is under suspicion, and it would make every caller wait for the whole span. A count always ends, needs no sleep and no interruption handling, and still makes many more comparisons than today. The cost is that it only sees a step that happens during the run itself, and the comment on the constant should say so plainly.

Switching to System.nanoTime is the other idea the existing comment on checkClockMonotonic1 brings to mind, since it names that method as the monotonic source that is not used. I reject it: it would make the time travel branch pointless, because that source is not affected by someone setting the system clock. The useful question is whether the adjustable wall clock behaves, so the readings must keep coming from currentTimeMillis. The comment should present that as a deliberate choice instead of a caveat about the first branch.

I separate taking the readings from judging them. The readings go into a long array in a tight loop, and a second method turns that array into one of the three messages. Nothing is printed or decided between two readings, so the comparison cannot suffer from hidden extra reads of the clock, which is how the present code ends up judging different values in its two conditions. An array of 1000 longs per call is a modest allocation, and a plain array avoids assuming anything about which language level the project builds with.

The split also makes the verdict testable. Today the only way to drive these methods to a given branch is to move the system clock at the right instant. If the judging method is package-private and takes the array, a test in the same package can hand it fixed values. The reading and printing parts can stay private, since nothing outside needs them.

Some edge cases follow from the rule. The judging loop starts at index 1, so an empty array or a single reading has no pair to compare and comes out as "Time stood still!", with no index error. The public methods never reach that case because their count is fixed at 1000. A backward step returns at once, so a later recovery cannot mask it: 1000, 999, 1001 is time travel even though it ends higher than it started. The order of the checks matters here, since a flag for forward movement alone would hide it.

Callers will notice a few things. A call does more work than before, though it neither sleeps nor blocks. Because the run is longer, it has more chance to cross a millisecond boundary, so "Time stood still!" should become somewhat less common in favour of the forward message, although a run that stays within one millisecond still gives it. The signatures, the three texts, the single line per call and the use of standard output all stay.

The comment at the top of the file needs attention too. It says that no fields exist and that the bodies in each group differ only in small matters such as brace style or a variable name. A constant for the number of readings makes the first claim false, and the shared check means the second no longer describes the monotonic methods. The conclusion that calls share no state stays true, because the constant never changes and each call fills its own array.

Tests should pin the judgement on fixed arrays: 1000, 1005, 1003 and 1000, 1000, 999 and 1000, 1001, 1000 as time travel; 1000, 1000, 1001 as forward; three times 1000 as standing still; and the empty and one-element arrays as standing still. A decrease in the last pair of a longer array is worth its own case, since that is where a wrong loop bound would show. For the public methods it is enough to capture standard output and check that each of the eight prints exactly one of the three messages, because which one appears depends on the real clock.

@@ -2,8 +2,9 @@
  * Collects stateless helpers around the system clock. Some take a millisecond reading, re-read the
  * clock and print which way it moved. Others return a fresh Date for the current instant, always
  * throw a RuntimeException wrapping a checked Exception, run empty counting loops, or print Hello
- * from static methods. No fields exist, so calls share no state and may come in any order. Within
- * each group the bodies behave alike and differ only in method name, brace style or the name of a
+ * from static methods. The only field is a constant, so calls share no state and may come in any
+ * order. The checkClockMonotonic methods all run one shared check over many readings; within each
+ * other group the bodies behave alike and differ only in method name, brace style or the name of a
  * local or catch variable.
  */
 package cn.lannenia.orange.demo40;
@@ -16,6 +17,13 @@
  */
 public class ClockChecker {
     /**
+     * How many consecutive readings each checkClockMonotonic method takes. A count rather than a
+     * time span keeps a call short and free of sleeping; only a clock step that happens while the
+     * readings are being taken can be seen.
+     */
+    private static final int MONOTONIC_READINGS = 1000;
+
+    /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown inside an unchecked RuntimeException, so callers need no throws clause or catch.
      * The wrapper's message is taken from cause.toString(), giving "java.lang.Exception: Failed",
@@ -567,20 +575,13 @@
     }
 
     /**
-     * Every reading here comes from currentTimeMillis, the adjustable wall clock, rather than a
-     * monotonic source such as System.nanoTime, so a clock change can still select the first
-     * branch.
+     * Takes a run of MONOTONIC_READINGS consecutive readings and prints one line saying whether
+     * the clock kept its order throughout. The readings come from currentTimeMillis, the
+     * adjustable wall clock, on purpose: a monotonic source such as System.nanoTime would hide
+     * the very steps this check looks for.
      */
     public void checkClockMonotonic1() {
-        // ts is the baseline; the two later comparisons each take a new reading.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -605,36 +606,15 @@
      * Same as checkClockMonotonic1.
      */
     public void checkClockMonotonic2() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockMonotonic3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockMonotonic4() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -672,47 +652,63 @@
      * Same as checkClockMonotonic1.
      */
     public void checkClockMonotonic5() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockMonotonic6() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockMonotonic7() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockMonotonic8() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the checkClockMonotonic methods: takes the readings, judges them and prints
+     * exactly one line to standard output.
+     */
+    private static void reportClockOrder() {
+        long[] readings = takeReadings(MONOTONIC_READINGS);
+        System.out.println(describeReadings(readings));
+    }
+
+    /**
+     * Reads the wall clock count times in a row and returns the readings in the order they were
+     * taken. Nothing is judged or printed in between, so the readings lie close together.
+     */
+    private static long[] takeReadings(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Picks the message for a run of millisecond readings. Each reading is compared with the one
+     * just before it, not with the first, so 1000, 1005, 1003 counts as time travel although every
+     * later reading is above 1000. Fewer than two readings leave nothing to compare and count as
+     * standing still. Package-private so that tests can pass fixed readings.
+     */
+    static String describeReadings(long[] readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                // One step back settles the verdict; a later recovery must not hide it.
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        if (advanced) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
     }
 
     public Date getCurrentDate9() {
